The villager appearance packet quietly corrupts values that do not fit its byte fields. A trait outside 0 to 255 wraps, so a skin tone of 300 reaches clients as 44 and -1 as 255, which look like unrelated appearances. A display name over the length limit is cut at a raw byte count, which can split a multi-byte character and leave a replacement glyph at the end. Enum ordinals from 128 to 255 are read back negative and lost. Out-of-range traits should saturate at the nearest bound, long names should be cut only between characters, and every ordinal that fits the byte should arrive intact. The wire layout must stay the same.

Today `toBytes` writes each appearance trait with `buf.writeByte`, which keeps only the low 8 bits of the int, and `fromBytes` reads it back with `readUnsignedByte`. The existing comment says so: a tone of 300 arrives as 44. The same thing happens below zero, where -1 becomes 0xFF and reads as 255. So a value just past either end of the range shows up at a random point in the middle or at the opposite end. On a client that means a different skin tone, face or hair than the server holds, and nothing shows that anything went wrong.

The display name has a similar problem. The length prefix is an unsigned short, so `toBytes` takes `Math.min(bytes.length, 65535)` and writes that many bytes. That count ignores UTF-8 structure. If byte 65535 is the second byte of a two-byte character, the last byte sent is a lone lead byte, and `new String(bytes, StandardCharsets.UTF_8)` on the client turns it into U+FFFD.

For enums, `fromBytes` uses `readByte`, which is signed. The comment admits that an ordinal of 128 or more arrives negative and falls back to the first constant through `safeIndex`. The writer already puts the full unsigned byte on the wire, so the reader simply throws away half the range it could use.

I want to keep the wire layout as it is: the same field order, one byte per trait and ordinal, a float, an int, an unsigned short length and the bytes. Clients and servers of the mod must keep agreeing, so widening fields to shorts or varints is out. Every fix has to work inside the bytes that are already sent. Saturating on the write side does that. Values from 0 to 255 are written exactly as before, and values outside that range are pulled to the nearest bound instead of wrapping. I add a small `toUnsignedByte` helper that returns `Math.max(0, Math.min(MAX_TRAIT_VALUE, value))` and run the four traits through it. I also considered clamping in the constructor. That would change the `AppearanceTraits` object the server-side caller hands in, and `NetworkHandler.packet` passes the profile's own appearance object, so it is cleaner to leave that object alone and only shape what goes on the wire. `breastSize` is a float written with `writeFloat`, which keeps it exactly, so it stays as it is.

For the name, I keep the 65535 cap, now as a `MAX_NAME_BYTES` constant beside `MAX_TRAIT_VALUE`, and move the cut back to a character boundary. A new helper, `utf8PrefixLength(bytes, max)`, returns the full length when it fits. Otherwise it starts at index `max`, the first byte that would be dropped, and steps back while that byte is a continuation byte, meaning `(b & 0xC0) == 0x80`. Where it stops is the lead byte of the character the cut would split, and that whole character is left out. `String.getBytes` with UTF-8 always produces well-formed output, because unpaired surrogates become '?', so the loop backs off at most three bytes for a four-byte character and never runs past index 0 on real data. The `end > 0` check still keeps it safe.

Here is one example with the current and new lines. A name of 32768 copies of "é" encodes to 65536 bytes of 0xC3 0xA9 pairs. Today `len` is 65535, the last byte sent is 0xC3, and the client decodes 32767 "é" followed by U+FFFD. With the change, `bytes[65535]` is 0xA9, a continuation byte, so the cut moves to 65534 and the client gets 32767 clean "é". A name of exactly 65535 ASCII bytes has `bytes.length <= max`, so nothing changes. For traits, a skin tone of 300 now arrives as 255 instead of 44, -1 arrives as 0 instead of 255, and 17 arrives as 17 as before.

On the read side I switch both enum reads from `readByte` to `readUnsignedByte`. The byte consumed is the same, so the stream stays aligned. An ordinal from 128 to 255 now comes back as its real value, and `safeIndex` still sends anything beyond the enum to index 0. The enum writes stay `writeByte(ordinal())`. Real enums here are far below 256 constants, and saturating an ordinal would just swap one wrong constant for another, so I do not try. The comments above the gender read and above the trait reads both describe the old behaviour, 128 arriving negative and 300 arriving as 44, so both get rewritten. The comment on the name prefix in `toBytes` gets the boundary rule added.

Callers see no API change. The constructor, the no-arg constructor, `Handler` and the registered discriminator stay as they are. `NetworkHandler.packet` builds the packet exactly as before. What changes is what a client receives for out-of-range input: saturated traits, names that are shorter by up to three bytes when they hit the cap, and enum ordinals above 127 that are kept instead of reset. Names under the limit and traits inside 0 to 255 produce byte-for-byte identical packets.

A test should round-trip a packet through a heap `ByteBuf` and cover these cases. Traits of -5, 0, 255 and 300 should come back as 0, 0, 255 and 255. A 65536-byte name made of two-byte characters should decode to 32767 characters with no U+FFFD. A name made of four-byte emoji that crosses the limit should lose the whole last emoji. A name of exactly 65535 ASCII bytes should survive unchanged. It would also be worth checking that the buffer has no readable bytes left after `fromBytes`, which shows the layout did not shift.

@@ -21,6 +21,11 @@
     private String displayName;
     private int professionId;
 
+    // Largest value one unsigned byte on the wire can carry.
+    private static final int MAX_TRAIT_VALUE = 255;
+    // Largest byte count the unsigned short name prefix can describe.
+    private static final int MAX_NAME_BYTES = 65535;
+
     public PacketVillagerAppearance() {}
 
     public PacketVillagerAppearance(UUID villagerId, GenderIdentity gender, AppearanceTraits appearance, String displayName, int professionId) {
@@ -34,16 +39,16 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         villagerId = new UUID(buf.readLong(), buf.readLong());
-        // readByte is signed, so an ordinal of 128 or more arrives negative and, like any
-        // out-of-range value, falls back to the first constant.
-        gender = GenderIdentity.values()[safeIndex(buf.readByte(), GenderIdentity.values().length)];
-        // Only the low 8 bits of each trait were written, so these come back as 0 to 255; a tone
-        // of 300 arrives as 44.
+        // Ordinals are read unsigned, so any value up to 255 that the writer sent arrives as is;
+        // an index outside the enum falls back to the first constant.
+        gender = GenderIdentity.values()[safeIndex(buf.readUnsignedByte(), GenderIdentity.values().length)];
+        // The writer saturates each trait to 0 to 255 before sending, so a tone of 300 arrives as
+        // 255 and a tone of -1 as 0.
         int skinTone = buf.readUnsignedByte();
         int faceVariant = buf.readUnsignedByte();
         int hairColor = buf.readUnsignedByte();
         int hairStyle = buf.readUnsignedByte();
-        BodyVariant body = BodyVariant.values()[safeIndex(buf.readByte(), BodyVariant.values().length)];
+        BodyVariant body = BodyVariant.values()[safeIndex(buf.readUnsignedByte(), BodyVariant.values().length)];
         float breastSize = buf.readFloat();
         appearance = new AppearanceTraits(skinTone, faceVariant, hairColor, hairStyle, body, breastSize);
         professionId = buf.readInt();
@@ -58,17 +63,18 @@
         buf.writeLong(villagerId.getMostSignificantBits());
         buf.writeLong(villagerId.getLeastSignificantBits());
         buf.writeByte(gender.ordinal());
-        buf.writeByte(appearance.getSkinTone());
-        buf.writeByte(appearance.getFaceVariant());
-        buf.writeByte(appearance.getHairColor());
-        buf.writeByte(appearance.getHairStyle());
+        buf.writeByte(toUnsignedByte(appearance.getSkinTone()));
+        buf.writeByte(toUnsignedByte(appearance.getFaceVariant()));
+        buf.writeByte(toUnsignedByte(appearance.getHairColor()));
+        buf.writeByte(toUnsignedByte(appearance.getHairStyle()));
         buf.writeByte(appearance.getBodyVariant().ordinal());
         buf.writeFloat(appearance.getBreastSize());
         buf.writeInt(professionId);
         byte[] bytes = displayName.getBytes(StandardCharsets.UTF_8);
-        // The prefix is an unsigned short, so names longer than 65535 UTF-8 bytes are cut to that
-        // many bytes.
-        int len = Math.min(bytes.length, 65535);
+        // The prefix is an unsigned short, so names longer than MAX_NAME_BYTES UTF-8 bytes are cut,
+        // and the cut is moved back to the start of the character it would split so the client
+        // never decodes half a character.
+        int len = utf8PrefixLength(bytes, MAX_NAME_BYTES);
         buf.writeShort(len);
         buf.writeBytes(bytes, 0, len);
     }
@@ -78,6 +84,30 @@
      */
     private static int safeIndex(int value, int length) {
         return value >= 0 && value < length ? value : 0;
+    }
+
+    /**
+     * Clamps a trait to the range one unsigned byte can hold, so out-of-range values saturate
+     * instead of wrapping.
+     */
+    private static int toUnsignedByte(int value) {
+        return Math.max(0, Math.min(MAX_TRAIT_VALUE, value));
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoding fit in maxBytes without splitting a
+     * character. A cut that lands on a continuation byte (10xxxxxx) is moved back to the lead
+     * byte of that character, which is then left out.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int maxBytes) {
+        if (bytes.length <= maxBytes) {
+            return bytes.length;
+        }
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     public static final class Handler implements IMessageHandler<PacketVillagerAppearance, IMessage> {
